The product registration request can hang forever. The worker opens the HTTP connection and reads the reply with no connect or read timeout, so a server that never answers leaves the thread blocked. The NFC tagging screen then waits indefinitely and gets no message at all.

The screen that starts the worker should be able to set connect and read limits in milliseconds. When a limit is hit, it should get message 44 in a form it can tell apart from other read failures. Workers that set no limits must behave exactly as they do today.

Today RequestHttpRegister opens an HttpURLConnection, sets the method to GET and calls connect(), then wraps getInputStream() in a BufferedReader and reads lines until null. Nothing sets a connect timeout or a read timeout on the connection. The platform default for both is zero, which means no limit. If the host accepts the socket and never sends a response, getInputStream() or readLine() blocks. The worker thread never reaches the catch blocks, never sets m_bReadFailed and never sends 44 or 20. The screen that created the NFCWorkerRegistraion, NfcTaggingAct, probably shows a progress state that never ends.

What I want is a small option on the worker: a connect limit and a read limit in milliseconds, set by the caller before the thread starts. A timeout is the most likely failure for a phone on a weak connection, and the user should see something more specific than a generic failure, so it should be reported distinctly. I keep message 44 for it, because a timeout really is a failure to read the reply, and every screen that handles 44 keeps working. Message 44 now carries arg1 1 when the cause is a timeout. The file already uses this pattern for message 20, where missing credentials set arg1 to 1 through m_handler.obtainMessage(20, 1, 0). Other read failures still use sendEmptyMessage(44), so their arg1 stays 0.

The setter takes both values together and rejects negative numbers with an IllegalArgumentException. HttpURLConnection would throw for a negative value anyway, but only later on the worker thread, where run() would turn it into a bare 44 and hide a programming mistake. Zero stays legal and means no limit, as on the connection itself. Both fields default to zero, so a worker that never calls the setter makes exactly the same calls in effect as before: setConnectTimeout(0) and setReadTimeout(0) just restate the defaults. I make the fields volatile. The caller sets them on the UI thread and the worker reads them on its own thread, and I would rather not depend on whether CWorkerRegistration is started in a way that already gives a happens-before edge.

Applying the limits is two calls right after openConnection() and before setRequestMethod and connect(). They have to come before connect(), or the connect limit would not take effect.

The awkward part is the connect block. Its IOException catch only prints the stack trace, and the code then carries on into the read block, where getInputStream() is called on a connection that never connected. HttpURLConnection probably treats that as a request to connect again. After a connect timeout, the user would then wait a second full period before the read block sent 44, and that second failure would be another SocketTimeoutException. I do not want to change how other connect errors flow, because that would alter existing behaviour for cases the task does not cover. So the connect block gets a SocketTimeoutException catch ahead of the IOException one, which keeps the exception in a local. The read block checks that local first and rethrows it before building the BufferedReader, so a connect timeout goes straight to the timeout handler without a second attempt. Throwing an exception that the same try statement catches is plain Java and keeps all the reporting in one place.

In the read block, the new SocketTimeoutException catch must stand before the IOException catch, since it is a subclass and the compiler would otherwise reject it as unreachable. It sets m_bReadFailed to true just as the other two catches do, and sends m_handler.obtainMessage(44, 1, 0). The finally block still disconnects hurlc when it is not null, so a timed-out connection is released the same way as any other.

After the catch, the existing tail runs unchanged. When the timeout comes from the rethrown connect timeout, content was never reset, because the reset sits after the reader is built. That is the same situation as today when getInputStream() throws. strRet may then hold "error" or an old value, but registerProcess checks m_bReadFailed first and sends nothing more, so no second message goes out and ParsingResult is not reached. When a read timeout strikes inside the readLine loop, content has already been reset to an empty string and strRet becomes "error". That is harmless for the same reason.

Take an example with no setter call and a server that stalls after accepting the connection. Under the present lines, the thread sits in getInputStream() forever and the handler receives nothing. Under the new lines the same thing happens, because both limits are zero. That is intended: the default is unchanged, and the caller opts in.

Now take setTimeouts(10000, 15000) with the same stalled server. Under the present lines the call has no effect, because it does not exist, and the thread hangs. Under the new lines the connection succeeds and getInputStream() waits 15000 ms for the response, then throws SocketTimeoutException. The handler receives 44 with arg1 1, m_bReadFailed is true, and registerProcess returns without sending 20. With the same limits and an unreachable host that drops packets, connect() throws after 10000 ms. The exception is kept, rethrown at the top of the read block and reported the same way, after one waiting period instead of two.

Some comments have to change with the code. The class header comment describes message 44 only as an exception or read failure, so it gains a sentence on arg1 1 for timeouts and on timeouts being off by default. The m_bReadFailed comment says the flag is set only when reading the reply fails. A connect timeout now sets it too, so I reword that. The new import of java.net.SocketTimeoutException goes between MalformedURLException and URL to keep the alphabetical order of the java.net group.

I leave some things alone. run() still catches any Exception from registerProcess and sends a bare 44. The request URL is still not logged, because it carries the password. The query format and the "error" sentinel stay exactly as they are, since the server and ParsingResult depend on them.

A test should pin down four things. Without a setter call, the connection is opened with both timeouts at zero. A read timeout produces exactly one message, 44 with arg1 1, and no 20. A connect timeout also produces a single 44 with arg1 1, without a second connect attempt. A plain IOException still produces 44 with arg1 0. It should also check that negative arguments throw at once and that zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Registers a product over HTTP on a worker thread: run calls registerProcess, which builds a GET
  * query from the CDeviceInfo credentials and device fields, fetches the reply and either parses it
- * or reports through m_handler. Message 44 reports an exception or read failure. Message 20
- * reports an empty reply or missing credentials, and missing credentials also set arg1 to 1.
+ * or reports through m_handler. Message 44 reports an exception or read failure; when the
+ * failure is a connect or read timeout, arg1 is 1. Message 20 reports an empty reply or missing
+ * credentials, and missing credentials also set arg1 to 1. Timeouts are off (0) unless set
+ * through setTimeouts before the worker starts.
  * m_bReadFailed stops registerProcess from sending a second message after a read failure has
  * already sent 44.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,12 +34,35 @@
 public class NFCWorkerRegistraion extends CWorkerRegistration {
 
 	/**
-	 * Reset at the start of each request and set only when reading the reply fails.
+	 * Reset at the start of each request and set only when the reply cannot be read, which
+	 * includes a connect timeout.
 	 */
 	private boolean m_bReadFailed = false;
+
+	/**
+	 * Connect timeout in milliseconds; 0 waits without limit.
+	 */
+	private volatile int m_nConnectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds; 0 waits without limit.
+	 */
+	private volatile int m_nReadTimeout = 0;
 
 	public NFCWorkerRegistraion() {
 		super();
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the registration request. 0 waits
+	 * without limit, which is the default. A timeout is reported as message 44 with arg1 1.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		m_nConnectTimeout = connectTimeoutMs;
+		m_nReadTimeout = readTimeoutMs;
 	}
 
 	@Override
@@ -68,11 +94,19 @@
 			}
 
 			HttpURLConnection hurlc = null;
+			// Kept so the read below reports it at once instead of letting getInputStream wait
+			// through a second connect attempt.
+			SocketTimeoutException connectTimeout = null;
 
 			try {
 				hurlc = (HttpURLConnection) url.openConnection();
+				hurlc.setConnectTimeout(m_nConnectTimeout);
+				hurlc.setReadTimeout(m_nReadTimeout);
 				hurlc.setRequestMethod("GET");
 				hurlc.connect();
+			} catch (SocketTimeoutException e) {
+				connectTimeout = e;
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -80,6 +114,10 @@
 			}
 
 			try {
+				if (connectTimeout != null) {
+					throw connectTimeout;
+				}
+
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(hurlc.getInputStream(), "UTF-8"));
 
@@ -103,6 +141,13 @@
 				br.close();
 
 				DebugLog.d("JUN", "content : " + content.toString());
+			} catch (SocketTimeoutException e) {
+				// arg1 1 tells a server that does not answer in time apart from other read
+				// failures, which keep arg1 0.
+				m_bReadFailed = true;
+				m_handler.sendMessage(m_handler.obtainMessage(44, 1, 0));
+				e.printStackTrace();
+
 			} catch (IOException e) {
 				m_bReadFailed = true;
 				m_handler.sendEmptyMessage(44);
